Every element built this way gets its own `new AppHelper(16)` in the clock slot of its page dependencies. A caller has no say in it. Several holders on one page therefore cannot share a clock. A test also cannot put a controllable clock into the element, short of rebuilding the whole dependency bundle by hand.

Callers should be able to hand in the clock they want when they build the element. Today's constructor must keep working unchanged and still create a fresh `AppHelper(16)`. A null clock should be rejected the same way the other checked dependencies are.

The constructor gathers everything that `AccessibilityText.build` needs in one place. Most values come out of the node's `HubsDependencies` graph: the ACRS client factory, cover context, icon registry, image loader, editorial address API, share menu factory and image cache. The navigator, interaction delegate, page data provider, structure API and view binder customization come from the caller. One value comes from neither source. It is `AppHelper clock = new AppHelper(16)`, built inline and passed in the clock slot of `PageDependencies`. The existing comment says so plainly: the clock is created new for each holder and not taken from the graph.

That inline construction is the gap. The clock is the only dependency the caller cannot influence and the graph does not supply. So two holders built for the same page always end up with two unrelated `AppHelper` instances. A test that wants to drive time through the element has no seam at all. Every other collaborator of the resulting behavior, instrumentation and UI can be substituted through the graph or the arguments, but the clock cannot.

I want a second public constructor that takes an extra trailing `AppHelper clock` parameter and uses it in the clock slot. The existing six-argument constructor becomes a one-line delegation that passes `new AppHelper(16)`. Every current caller then gets exactly what it gets today: a fresh `AppHelper(16)` per holder, the same `PageDependencies` argument order, and the same `null, null, 3` tail on `build`. The fields `behavior`, `instrumentation` and `ui`, and the four getters, stay untouched, so the `HubsElementComponent` contract does not move.

There is another way the code itself suggests: pull the clock from the graph, like the neighbouring values read off `bestComponent`. I would rather not. The comment records that the clock is deliberately not taken from the graph. Reading it from there would also change what every existing holder receives, and it depends on a provider I have no evidence exists. Keeping the construction choice with the caller is the narrower option. It preserves today's default exactly.

For the supplied clock I reuse `Preconditions2.check`, which the constructor already calls on `coverContext` and `editorialAddressApi` right after obtaining them. It probably rejects null the same way for the clock. The check sits where the inline `new AppHelper(16)` used to be, so the order of provider `get()` calls before it is unchanged. The delegating constructor never passes null, so the check cannot fire for existing callers. Four comments have to follow the new behavior. The clock-slot comment must now say the clock comes from the caller or from the shorter constructor. The file header should mention that the clock can be supplied. Each constructor gets a short doc comment stating which clock it uses.

Two examples show the difference. Take two holders built with the six-argument constructor for the same node. Today each one's `PageDependencies` holds its own `AppHelper(16)`, so there are two distinct instances. After the change it is still two distinct instances, because the delegation creates one per call. Now take a caller that creates a single `AppHelper h` and passes it to the seven-argument constructor for both holders. Both `PageDependencies` bundles receive the same `h`, so anything built from them shares one clock. If that caller passes null instead, `Preconditions2.check(clock)` stops construction before `AccessibilityText.build` runs, just as a null cover context would.

A test should pin down that the six-argument constructor still yields a working holder whose getters return what `build` produced. It should also pin down that the clock handed to the seven-argument constructor is the very instance that reaches `PageDependencies` in the clock slot, and that a null clock is rejected before building. Because the clock is only passed through, nothing else in the element's construction should differ between the two constructors when the supplied clock is itself `new AppHelper(16)`.

@@ -3,6 +3,8 @@
  * node's component graph and the caller's arguments, passes them in one PageDependencies bundle to
  * AccessibilityText.build, and keeps the behavior, instrumentation and UI of the result. The
  * getters only return those three stored parts, so all the work happens once, at construction.
+ * The clock in the bundle is the one the caller supplies, or a fresh AppHelper(16) when the
+ * shorter constructor is used.
  */
 package app.core;
 
@@ -13,7 +15,18 @@
     public final ElementInstrumentation instrumentation;
     public final ElementUi ui;
 
+    /**
+     * Builds the element with a fresh AppHelper(16) in the clock slot of its dependencies.
+     */
     public ComponentHolder3(HubsNode node, Navigator navigator, InteractionDelegate interactionDelegate, PageDataProvider pageDataProvider, PageStructureApi pageStructureApi, HubsViewBinderCustomization hubsViewBinderCustomization) {
+        this(node, navigator, interactionDelegate, pageDataProvider, pageStructureApi, hubsViewBinderCustomization, new AppHelper(16));
+    }
+
+    /**
+     * Builds the element with the given clock instead of a fresh one, so several holders can
+     * share a clock or a test can supply its own. The clock must not be null.
+     */
+    public ComponentHolder3(HubsNode node, Navigator navigator, InteractionDelegate interactionDelegate, PageDataProvider pageDataProvider, PageStructureApi pageStructureApi, HubsViewBinderCustomization hubsViewBinderCustomization, AppHelper clock) {
         // Both casts throw ClassCastException unless the node's component is a HubsComponentHolder
         // and its graph's dependencies are HubsDependencies; the same dependencies object is cast
         // twice below.
@@ -29,13 +42,14 @@
         ImageLoader2 imageLoader = (ImageLoader2) bestComponent.imageLoaderProvider.get();
         ClientHolder retroGson = HubsDependencies.clientHolder(bestComponent);
         ViewBindingHolder gsonTypeAdapterFactory = bestComponent.viewBindingHolder();
-        AppHelper clock = new AppHelper(16);
+        Preconditions2.check(clock);
         EditorialAddressApi editorialAddressApi = bestComponent.appComponent.editorialAddressApi();
         Preconditions2.check(editorialAddressApi);
         ShareMenuFactory shareMenuFactory = bestComponent.shareMenuFactory();
         ImageCache binaryArraySerializer = (ImageCache) bestComponent.imageCacheProvider.get();
         // The argument order must match the PageDependencies constructor; the AppHelper passed in
-        // the clock slot is created new for each holder, not taken from the graph.
+        // the clock slot comes from the caller (the shorter constructor creates a new one for each
+        // holder), never from the graph.
         NowPlayingContext components = AccessibilityText.build(new PageDependencies(navigator, interactionDelegate, pageDataProvider, pageStructureApi, hubsViewBinderCustomization, acrsClientFactory, coverContext, iconTypeRegistry, imageLoader, retroGson, gsonTypeAdapterFactory, clock, editorialAddressApi, shareMenuFactory, binaryArraySerializer), null, null, 3);
         this.behavior = (ElementBehavior) components.behavior;
         this.instrumentation = (ElementInstrumentation) components.instrumentation;
